The answer record accepts any byte as its result code, even though only 0 (blank), 1 (wrong) and 2 (right) mean anything. A bad value is stored silently and then misread by later scoring. Out-of-range codes should be refused when they are set, and the three valid codes should be clearly defined.

The `result` field is documented as 0 for blank, 1 for wrong and 2 for right. `setResult` copies whatever byte it receives into the field and returns `this`. Its own comment even says that values outside 0, 1 and 2 are not rejected. Downstream code reads the value back with `getResult()` and compares it against literals, as in the check `qtResultEntity.getResult() == 2`, and it probably branches on 0 and 1 elsewhere. A stray value cannot be told apart from a real state there. For example, `setResult((byte) 3)` stores 3 today. A reader checking for 2 then treats the answer as not correct, a reader checking for 1 treats it as not wrong, and one checking for 0 treats it as not blank. The record ends up in no state at all, and nobody is told.

The fix belongs in the setter, because that is the only way a result code gets into this object from code. I will give the three codes named constants next to the field, so the range check reads clearly and callers have something better than bare literals. `setResult` will throw `IllegalArgumentException` for anything below the blank code or above the right code. The other option is to clamp the value, say to 0. That would hide the caller's mistake and quietly turn a bad grade into "blank", which is worse than failing loudly. The constants are additions only, and the `(byte) 2` literal callers keep compiling and behave exactly as before.

Edge cases: negative bytes such as `(byte) -1` must be rejected too, so the check covers both bounds. A freshly built entity still holds 0, which is the blank code, so the default stays valid. Deserialization writes the field directly and does not go through the setter, so saved records load as before. The setter's comment is now false, so it has to be rewritten to state the accepted range and the exception.

A test should show that `setResult((byte) 2)` still returns the same instance and that `getResult()` then yields 2. It should also show that `setResult((byte) 3)` and `setResult((byte) -1)` throw `IllegalArgumentException` and leave the previous result unchanged.

@@ -34,6 +34,21 @@
      * 老师答案
      */
     private String teacherWriting;
+
+    /**
+     * 结果：空白
+     */
+    public static final byte RESULT_BLANK = 0;
+
+    /**
+     * 结果：错误
+     */
+    public static final byte RESULT_WRONG = 1;
+
+    /**
+     * 结果：正确
+     */
+    public static final byte RESULT_RIGHT = 2;
 
     /**
      * 是否正确：0：空白 1:错误 2:正确
@@ -92,9 +107,14 @@
     }
 
     /**
-     * The byte is stored as given; values outside 0, 1 and 2 are not rejected.
+     * Only 0 (blank), 1 (wrong) and 2 (right) are accepted.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
      */
     public QTResultEntity setResult(byte result) {
+        if (result < RESULT_BLANK || result > RESULT_RIGHT) {
+            throw new IllegalArgumentException("Invalid result code: " + result);
+        }
         this.result = result;
 
         return this;
